Code that hosts the confirm field cannot find out when the box is ticked or unticked. Today a change only reaches the template model updater, so a screen that wants to react right away, such as enabling a submit button or showing a hint, has to poll the value. Owners should be able to subscribe to confirmation changes and tell whether the user clicked or code set the value. They should also be able to read and set the state as a boolean instead of comparing the strings "true" and "false". Current values and validation stay as they are.

The confirm field keeps its whole state in one private boolean, isConfirmed, and exposes it only through getValue, which returns the string "true" or "false". Every route that changes the state ends in the private setState method. A click goes through onClick, code goes through setValue, and the default goes through setupInitialValues. setState swaps the check icon, stores the flag, calls mUpdater.update() when there is an updater, and clears any shown error. That is the only notification. The one-argument constructor never creates an updater, so a field built that way tells nobody anything.

This gap matters for the code that owns the field. The models that use it read its getValue() and put that string into the request fields, and one of them also compares it with "false" case-insensitively. That works when building a request, but it cannot drive a live reaction. Nothing lets the owning model or screen hear that the user ticked the box. The model updater is a template-wide mechanism tied to TemplateModel, and probably no screen can attach its own callback to it for one field. Owners also have no boolean accessor. They round-trip through strings, and setValue dereferences its argument with no null handling.

I plan to add a small listener interface nested in the class. It has one callback that receives the view, the new state and a flag that says whether the change came from a user click. I also add a setter for the listener, where null clears it, a public boolean getter, and a public boolean setter for programmatic changes. The callback is nested so that no new file is needed and the name reads naturally next to the view, much as View.OnClickListener does.

An alternative that the code itself suggests is to let owners set their own click listener on the button. confirmButton is package-visible and bound by ButterKnife. But the view itself already registers as that button's OnClickListener, and a second setOnClickListener would replace it and break the toggle. It would also miss every programmatic change through setValue or the default value. Subclassing and overriding setState is not possible either, because setState is private. A dedicated listener that is called from inside setState is the only point every path already passes through.

The listener should fire only when the state really flips. setupInitialValues calls setState even when the default matches the current state, so with no default, false is written over false. Repeated setValue("true") calls would otherwise look like changes. setState therefore compares the incoming value with this.isConfirmed before it stores anything.

That comparison exposes a real obstacle in the present lines. Both setValue and onClick assign the field before they call setState. setValue does setState(isConfirmed = value.equalsIgnoreCase(...)), and onClick flips isConfirmed and then passes it on. By the time setState runs, this.isConfirmed already equals the argument, so any change detection there would always see "no change". Both callers must stop writing the field and just pass the new value. setState already stores it, so that assignment in the callers was redundant anyway. onClick becomes setState(!isConfirmed, true), and setValue passes the parsed boolean with fromUser false.

I need to choose when to call the listener relative to the existing steps. I call it last, after the icon is set, the flag is stored, the updater has run and clearError has hidden the error. A listener then sees a consistent view, and getValue inside the callback already returns the new string. More importantly, if the callback calls onErrorFocus to show its own message, the clearError at the end of setState does not wipe that message. The existing order of icon, store, update and clear stays exactly as it is, so the model sees nothing different.

The fromUser flag is true only in onClick. setValue, the new public setter and setupInitialValues all pass false. Owners often want to react to a user tick but not to the state a saved form restores, and this flag lets them tell the two apart without bookkeeping of their own. The public setter goes through setState like every other path, so it also notifies the updater and clears the error, just as setValue does. It ignores setUserInteractionEnabled, because that switch only governs clicks.

Here are two example inputs. Take a fresh field, unconfirmed, with a listener attached, and call setValue("TRUE"). Under the present lines the field becomes true before setState, the icon appears, the updater runs, the error hides, and no outside code learns of it. Under the new lines setState sees false != true, applies the same steps in the same order, and then calls the listener with the view, true and false. A second setValue("true") shows the icon again and runs the updater as before, but changed is false, so the listener stays silent. Now a click on an unconfirmed field. Today it ends with isConfirmed true and the updater notified. After the change it does the same and also reports true with fromUser true.

Several edge cases remain. The initial state is false, so a default of "true" or "1" counts as a change. A listener attached before setupInitialValues runs will hear it with fromUser false. One attached later will not hear it and should read the getter instead. The order in which the framework builds views and calls setupInitialValues probably puts attachment after construction, but that still has to be checked for each owner, and the documentation says to read the current state on attach. A listener that calls the setter from inside its callback re-enters setState. This is harmless: the nested call sees the already-stored value, applies its own flip and reports it, and the outer call has nothing left to do afterwards. setValue(null) still throws as it does today. That is not what this task is about, and I leave it as is.

The string contract must not move. getValue still returns "true" or "false", validate still returns the flag, and setValue still accepts only "true" in any letter case, so "1" still gives false there. The header comment and the setValue comment stay true. I extend the class comment to mention the listener. The comment above the stored assignment in setState still holds, because the field is still written before mUpdater.update().

Callers keep working unchanged. The factory uses the four-argument constructor, which does not change. The models call getValue and onErrorFocus, whose behaviour is identical. The generated view binding only touches the bound fields, which I leave alone. The only signature change is to setState, which is private, so nothing outside can depend on it.

A test should pin down several things. One click on an unconfirmed field reports true with fromUser true, and a second click reports false. setValue("True") reports true with fromUser false, and a repeated setValue("true") reports nothing. setConfirmed(false) on an unconfirmed field reports nothing. getValue called inside the callback already returns the new string. An error shown by the callback through onErrorFocus is still visible afterwards. With a null listener, clicks still toggle and update the model exactly as before.

@@ -3,6 +3,8 @@
  * or clears the check icon, notifies the model updater and hides any error. Its value is "true" or
  * "false", and it validates only when confirmed. The label is rendered from HTML with clickable
  * links. The one-argument constructor has no model, so no updater is notified.
+ * An optional OnConfirmChangeListener hears every real flip of the state, whatever its source, and
+ * learns whether it came from a click or from code.
  */
 package ru.cytanex.android.templates.views;
 
@@ -43,6 +45,23 @@
     FrameLayout confirmButton;
     private boolean isConfirmed = false;
     protected TemplateModel.Updater mUpdater;
+    private OnConfirmChangeListener mConfirmChangeListener;
+
+    /**
+     * Receives changes of the confirmation state. It is called only when the state really flips,
+     * and only after the icon is updated, the model updater has run and any shown error has been
+     * cleared, so getValue already returns the new value and an error shown from the callback
+     * stays visible.
+     */
+    public interface OnConfirmChangeListener {
+        /**
+         * @param view        the field whose state changed
+         * @param isConfirmed the new state
+         * @param fromUser    true when the change comes from a click on the confirm button, false
+         *                    when it comes from setValue, setConfirmed or the initial value
+         */
+        void onConfirmChanged(TWConfirm view, boolean isConfirmed, boolean fromUser);
+    }
 
     /**
      * With no model, block or field, mUpdater stays null, and setState skips the update.
@@ -72,7 +91,7 @@
     public void setupInitialValues() {
         // A default of "true" or "1" starts the field confirmed; any other value, including null,
         // starts it unconfirmed.
-        setState("true".equals(mField.defaultValue) || "1".equals(mField.defaultValue));
+        setState("true".equals(mField.defaultValue) || "1".equals(mField.defaultValue), false);
         info.setText(HtmlUtils.getSpannedFromHtml(mField.label));
     }
 
@@ -88,7 +107,7 @@
     public boolean setValue(String value) {
         // Only "true", in any letter case, confirms: "1" gives false here, although
         // setupInitialValues accepts it. The method always returns true.
-        setState(isConfirmed = value.equalsIgnoreCase(Boolean.toString(true)));
+        setState(value.equalsIgnoreCase(Boolean.toString(true)), false);
 
         return true;
     }
@@ -125,6 +144,31 @@
         return info.getText().toString();
     }
 
+    /**
+     * @return true while the field is confirmed; the same state that getValue reports as "true"
+     */
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
+    /**
+     * Sets the state from code. Like setValue it updates the icon, notifies the model updater and
+     * clears a shown error; the listener, if any, hears a real change with fromUser set to false.
+     * It works whether or not user interaction is enabled.
+     */
+    public void setConfirmed(boolean confirmed) {
+        setState(confirmed, false);
+    }
+
+    /**
+     * Sets the listener for confirmation changes, or removes it when null is given. A listener
+     * attached after setupInitialValues does not hear the initial value, so read isConfirmed to
+     * learn the current state.
+     */
+    public void setOnConfirmChangeListener(OnConfirmChangeListener listener) {
+        mConfirmChangeListener = listener;
+    }
+
     @Override
     public void setUserInteractionEnabled(boolean isEnabled) {
         // Interaction depends only on whether the confirm button is clickable; the info text's
@@ -139,11 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        isConfirmed = !isConfirmed;
-        setState(isConfirmed);
-    }
-
-    private void setState(boolean isConfirmed) {
+        setState(!isConfirmed, true);
+    }
+
+    private void setState(boolean isConfirmed, boolean fromUser) {
+        // Compared before storing, so callers must pass the new state without writing the field.
+        boolean changed = this.isConfirmed != isConfirmed;
         if(isConfirmed)
             iconPlaceholder.setImageDrawable(confirmIcon);
         else
@@ -154,5 +199,9 @@
         if (mUpdater != null) mUpdater.update();
         // Any state change, by click or by value, hides a shown error.
         clearError();
+        // The listener runs last, so it sees the stored state and the updated model, and an error
+        // it shows is not cleared again.
+        if (changed && mConfirmChangeListener != null)
+            mConfirmChangeListener.onConfirmChanged(this, isConfirmed, fromUser);
     }
 }
